When two quick spaces turn into a period and a space, there is no easy way to refuse the change. Delete only takes off the trailing space and leaves a period the user never typed, so they have to delete again and retype the space. That is annoying after abbreviations, names or a hesitant double tap. A delete pressed straight after the automatic period should take it back and leave the text as it was after the first space. Once anything else has happened in between, delete should behave as it does today, and the double-space shortcut itself should not change.

The space branch turns a second quick space into ". " when the mirrored text ends in a letter or digit followed by a space and the earlier plain space is 1 to 350 ms old. It then sets `lastSpace` to 0, which is also the value for "no recent space". From that moment nothing records that the period came from the keyboard rather than from the user. The delete branch only asks whether there is a selection and otherwise goes on with the text before the cursor, so it cannot treat this case differently.

Take "ok", a space at uptime 1000 and another at 1200. The difference is 200, `before` is "ok ", and the field ends up holding "ok. ". A delete now goes down the ordinary path, which probably removes just the trailing space and leaves "ok.". With the new lines the same delete gives "ok ", exactly what was there after the first space. If the second space comes at 1400 instead, the difference is 400, a plain space is typed, and delete has nothing to undo.

I considered restoring two spaces instead of one. The user did tap space twice, but the delete is itself a request to take back the last tap, so one space is the honest result. There is a mechanical reason as well. Replacing ". " with two spaces leaves the cursor where it is, while replacing it with one moves it from 4 to 3 in the example. Selection reports generally arrive only when the cursor really moves, and the service's test host forwards them only when the start or end differs. An edit with no movement could therefore leave the mirror expecting an echo that never comes. Moving back by one keeps the undo in the same shape as other edits.

The state needs to disappear on every event that makes the undo stale: another key, a cursor move, an outside selection change, input starting or finishing. The comment on `lastSpace` already promises a reset for all of these. A separate boolean would have to be cleared in each of those places and would be easy to forget in one. So I let `lastSpace` carry one more value, `PERIOD_TYPED`, set to -1, and the existing resets to 0 clear it for free.

That value must not upset the timing test. With `lastSpace` at -1, `now - lastSpace` is the uptime plus one, which is far beyond 350 on any running device, so a third space stays plain just as it does with 0. That third space then stores its own time, so a delete after it is an ordinary delete again.

The `key` function resets `lastSpace` for everything but space before it reaches the `when`, so the delete branch would always see 0. I therefore read the marker into `undoPeriod` just before that reset. The undo also sits behind the selection check and requires the mirrored text to end in ". ". The second condition covers an accented character, which goes straight to `commit` without passing through `key`, and an unknown mirror, where `context.before` is null. In both cases delete falls through to its present path.

Both directions now swap a few characters before the cursor inside one batch edit, with the mirror updated first, so I move that sequence into a private `swapBefore` and use it for the period as well as the undo. The calls sent to the editor for the period keep their order. After the undo, `updateCaps` still runs at the end of the delete branch, so in a field with sentence capitals the shift raised by the period should drop again.

A test should type "ok", two quick spaces and a delete, and expect "ok " with the cursor at 3. It should also check that a further space gives two plain spaces, that a second delete gives "ok", and that a shift press, a cursor move or a third space before the delete brings back the ordinary behaviour. A period and space typed by hand must never be treated as automatic.

@@ -38,10 +38,16 @@
 	private var period = true
 	private var capitalization = true
 	/**
-	 * Uptime of the last plain space, used for the double-space period; 0 means none. Other keys,
-	 * cursor moves, outside selection changes and input start or finish reset it.
+	 * Uptime of the last plain space, used for the double-space period; 0 means none, and
+	 * PERIOD_TYPED means the last space became that period. Other keys, cursor moves, outside
+	 * selection changes and input start or finish reset it to 0.
 	 */
 	private var lastSpace = 0L
+
+	private companion object {
+		const val PERIOD_TYPED = -1L
+	}
+
 	private val main = Handler(Looper.getMainLooper())
 	private val caps = LatestEditorQuery<String?> { action -> main.post(action) }
 	private val capsRefresh = Runnable { queryCaps() }
@@ -243,9 +249,27 @@
 		commit(model.character(value))
 	}
 
+	/**
+	 * Swaps the last [removed] characters before the cursor for [text], in the mirror and then in
+	 * one batch edit, so the editor reports a single cursor move.
+	 */
+	private fun swapBefore(removed: Int, text: String) {
+		val connection = currentInputConnection ?: return
+		connection.beginBatchEdit()
+		try {
+			context.replace(text, removed)
+			connection.deleteSurroundingText(removed, 0)
+			connection.commitText(text, 1)
+		} finally {
+			connection.endBatchEdit()
+		}
+	}
+
 	override fun key(value: String) {
 		val connection = currentInputConnection ?: return
 		cancelCaps()
+		// Read before the reset below, which would hide the period from the delete branch.
+		val undoPeriod = lastSpace == PERIOD_TYPED
 		if (value != "space") lastSpace = 0L
 		when (value) {
 			"shift" -> {
@@ -256,6 +280,10 @@
 				if (context.selected) {
 					context.replace("")
 					connection.commitText("", 1)
+				} else if (undoPeriod && context.before?.endsWith(". ") == true) {
+					// Takes back the automatic period: "ok. " returns to "ok ", the text after the
+					// first space.
+					swapBefore(2, " ")
 				} else {
 					val before = context.before
 					if (before.isNullOrEmpty()) {
@@ -313,18 +341,12 @@
 				val now = SystemClock.uptimeMillis()
 				// The period needs a plain text field, the option on, and a plain space 1 to 350
 				// ms earlier. For "ok " that space follows a letter, so it becomes ". " in one
-				// batch edit. lastSpace then resets, so a third space stays plain.
+				// batch edit. lastSpace then holds PERIOD_TYPED, so a third space stays plain and
+				// a delete takes the period back.
 				val before = if (!secret && !email && !url && !numeric && period && now - lastSpace in 1..350) context.before?.takeLast(3).orEmpty() else ""
 				if (before.length >= 2 && before.last() == ' ' && before[before.lastIndex - 1].isLetterOrDigit()) {
-					connection.beginBatchEdit()
-					try {
-						context.replace(". ", 1)
-						connection.deleteSurroundingText(1, 0)
-						connection.commitText(". ", 1)
-					} finally {
-						connection.endBatchEdit()
-					}
-					lastSpace = 0L
+					swapBefore(1, ". ")
+					lastSpace = PERIOD_TYPED
 				} else {
 					context.replace(" ")
 					connection.commitText(" ", 1)
